The three calculation position listings share one path but offer different filters. Favourites can leave out RSA positions but cannot be narrowed to a tenant, customer or project. The listings by customer and by project can be narrowed but cannot ask for RSA positions to be left out. As a result, no call returns one tenant's favourites with RSA positions hidden. Callers should be able to narrow the favourites by tenant, customer or project, and to choose RSA hiding on the other two listings. Existing calls must keep sending exactly the requests they send today.

Three functions read lists from v2/rest/calculationPositions: loadFavorites, getCalculationPositionsByCustomer and getCalculationPositionsByProject. The server cannot see which Kotlin function was called; it sees only the query string. Each function therefore decides which filters a caller can reach, and today they reach different ones. loadFavorites declares favoritesOnly and hideRSA and nothing else. The other two declare clientId, favoritesOnly, and either customerId or projectId, but not hideRSA.

The gap shows when a caller wants the favourites of one tenant. loadFavorites has no parameter for the tenant, so it cannot express that. getCalculationPositionsByCustomer comes close, because a null customerId is omitted and favoritesOnly can be true, which leaves a tenant-wide favourites request. However, that request carries no hideRSA, whereas loadFavorites sends hideRSA=true by default. The two lists can therefore differ in more than the tenant, and the caller has no way to correct that.

Concrete values make this clear. Today loadFavorites() requests v2/rest/calculationPositions?favoritesOnly=true&hideRSA=true, and nothing can be added to it. getCalculationPositionsByCustomer(3, "17", true) requests the same path with clientId=3&customerId=17&favoritesOnly=true. With the new parameters, both of those calls produce the same query strings as before. loadFavorites(clientId = 3) then sends favoritesOnly=true&hideRSA=true&clientId=3, and getCalculationPositionsByCustomer(3, "17", true, hideRSA = true) sends its old query followed by &hideRSA=true.

I solve this with optional parameters on the existing functions. loadFavorites gains clientId, customerId and projectId, and the other two listings gain hideRSA. All the new parameters are nullable and default to null, and Retrofit leaves a null @Query argument out of the URL. The interface already depends on that behaviour for customerId and favoritesOnly, so I introduce no new convention. Defaults on an interface function are also established here, since loadFavorites has them for both flags.

The default for hideRSA deserves care, because it differs between the functions. In loadFavorites it is a non-null Boolean that defaults to true, and it has to stay that way. In the customer and project listings, defaulting to true would look consistent, but it would silently shorten the lists that existing callers get. A null default sends nothing, which is what those functions do now. It also keeps three states apart: not sent, sent as true, and sent as false. Whether the server treats a missing hideRSA like false still has to be checked, so the documentation should not claim that it does.

Another option is a single general function that takes every filter, with the three present ones left as they are. That would add a fourth declaration for the same path and leave the callers to work out which one to use. The names of the existing functions still say something useful, such as that a project listing requires a projectId. A @QueryMap parameter would be shorter, but it would give up the typed arguments and let any misspelt key reach the server unnoticed. I prefer to spell out the few parameters that are already used on this path.

The new parameters go at the end of each parameter list. CalculationPositionRepository calls getCalculationPositionsByProject(tenantId, projectId, favourite) with positional arguments, and inserting anything earlier would break that call or change its meaning. Appending also keeps the order of the query parameters for existing calls, because Retrofit adds them in declaration order. The other callers of these listings probably pass positional arguments as well, and they are safe for the same reason. The types follow the neighbouring functions: customerId is a String? and projectId is an Int, which becomes nullable in loadFavorites.

One consequence is that the functions now overlap. loadFavorites(clientId = 3, customerId = "17") and getCalculationPositionsByCustomer(3, "17", true, true) send the same four parameters with the same values, only in a different order. I accept that, because both calls mean the same thing. It does make the present comment inaccurate, since it says that the server tells the three functions apart by which query parameters are present. I reword it to say that the server sees only the query parameters, and I add hideRSA to the values that are omitted when null.

A second edge case is narrowing favourites by customerId or projectId without a clientId. The signature of loadFavorites allows it, while the other two listings always send clientId. Retrofit implements these functions, so there is no body in which to check the combination, and I do not know that the server rejects it. I document that clientId should accompany the other two, and I leave the request otherwise as the caller composes it. Passing both customerId and projectId is allowed too, and both are sent.

The comments need to move with the signatures. The one on loadFavorites says that both flags are sent as true when the arguments are omitted. That stays true, but it should now add that nothing else is sent and that the result is then not limited to a tenant. getCalculationPositionsByProject has no comment of its own, and it needs a short one explaining the new option. Any hand-written class that implements this interface would have to adopt the longer parameter lists. There is probably none in the main code, since Retrofit normally supplies the implementation, but test fakes are worth checking.

A test should pin down the requests rather than the results, for example with a mock web server that records the path and query. The most important cases are the unchanged ones: loadFavorites() without arguments, and the customer and project listings with three arguments, must produce the query strings they produce today with no hideRSA on the latter two. Then come the new ones: favourites with each narrowing parameter alone and with all three together, and both other listings with hideRSA set to true and to false. The false case matters because it must appear as hideRSA=false and not be dropped like null.

@@ -2,6 +2,9 @@
  * Retrofit declarations for reference data such as tenants, customers, projects, units, statuses,
  * suppliers, tax rates, absences and calculation positions. Many reads are filtered by clientId,
  * and only updateCalculationPosition writes.
+ *
+ * The three listings on v2/rest/calculationPositions can each be limited to one tenant, and each
+ * can send hideRSA. They differ in which filters are required and in what is sent by default.
  */
 package app.network.api
 
@@ -71,12 +74,26 @@
     fun getTaxRates(@Query("clientId") clientId: Int): Single<List<TaxRate>>
 
     /**
-     * When Kotlin callers omit the arguments, both flags are sent as true.
+     * When Kotlin callers omit the arguments, both flags are sent as true and nothing else is
+     * sent, so the favourites are not limited to a tenant, customer or project.
+     *
+     * clientId, customerId and projectId narrow the list, and each one is omitted when it is null.
+     * The other two listings on this path always send clientId, so callers that pass customerId or
+     * projectId here should pass the matching clientId as well.
+     *
+     * @param favoritesOnly sent as given, true by default
+     * @param hideRSA sent as given, true by default
+     * @param clientId tenant to limit the favourites to, or null for no such limit
+     * @param customerId customer to limit the favourites to, or null for no such limit
+     * @param projectId project to limit the favourites to, or null for no such limit
      */
     @GET("v2/rest/calculationPositions")
     fun loadFavorites(
         @Query("favoritesOnly") favoritesOnly: Boolean = true,
-        @Query("hideRSA") hideRSA: Boolean = true
+        @Query("hideRSA") hideRSA: Boolean = true,
+        @Query("clientId") clientId: Int? = null,
+        @Query("customerId") customerId: String? = null,
+        @Query("projectId") projectId: Int? = null
     ): Single<List<CalculationPosition>>
 
     @GET("v2/rest/billings/calculationPositionsLastRecorded")
@@ -87,21 +104,39 @@
 
     /**
      * loadFavorites, getCalculationPositionsByCustomer and getCalculationPositionsByProject share
-     * one path, so the server tells them apart only by which query parameters are present. A null
-     * favoritesOnly or customerId is omitted.
+     * one path, so the server sees only the query parameters and not which function was called.
+     * A null favoritesOnly, customerId or hideRSA is omitted.
+     *
+     * Unlike loadFavorites, this listing does not send hideRSA unless the caller asks for it.
+     *
+     * @param clientId tenant whose positions are listed, always sent
+     * @param customerId customer to limit the list to, or null for the whole tenant
+     * @param favoritesOnly sent as given, or omitted when null
+     * @param hideRSA sent as given, or omitted when null, which is the default
      */
     @GET("v2/rest/calculationPositions")
     fun getCalculationPositionsByCustomer(
         @Query("clientId") clientId: Int,
         @Query("customerId") customerId: String?,
-        @Query("favoritesOnly") favoritesOnly: Boolean?
+        @Query("favoritesOnly") favoritesOnly: Boolean?,
+        @Query("hideRSA") hideRSA: Boolean? = null
     ): Single<List<CalculationPosition>>
 
+    /**
+     * Lists the positions of a single project. As in getCalculationPositionsByCustomer, hideRSA is
+     * not sent unless the caller asks for it.
+     *
+     * @param clientId tenant the project belongs to, always sent
+     * @param projectId project whose positions are listed, always sent
+     * @param favoritesOnly sent as given, or omitted when null
+     * @param hideRSA sent as given, or omitted when null, which is the default
+     */
     @GET("v2/rest/calculationPositions")
     fun getCalculationPositionsByProject(
         @Query("clientId") clientId: Int,
         @Query("projectId") projectId: Int,
-        @Query("favoritesOnly") favoritesOnly: Boolean?
+        @Query("favoritesOnly") favoritesOnly: Boolean?,
+        @Query("hideRSA") hideRSA: Boolean? = null
     ): Single<List<CalculationPosition>>
 
     @PUT("v2/rest/calculationPositions/{id}")
